Closing the database helper forgets only some of the DAOs it has handed out. After close, the outlet DAOs are looked up afresh, but requests for users, products, areas, addresses and the rest still return the object kept from before the close. Closing should leave no cached DAO behind, so every getter behaves the same way afterwards and nothing obtained before the close is quietly reused.

The helper keeps each DAO in a field after its first request, and the class comment says a getter returns the same object until close clears it. Today close calls the parent close and then nulls exactly five fields: outletDao, outletAttributeDao, outletTimingDao, outletAttributesGroupDao and outletAttributesMappingDao. The method's own comment admits that the other cached DAOs keep their references. That looks like a list that stopped growing while the class went on gaining entities, since nothing there gives a reason for treating outlets differently from users or products.

Two cases show the split. Suppose a caller fetches the outlet DAO and the user DAO, and then the helper is closed. Under the present code outletDao is null while userDao still points at the object fetched before the close, so the next outlet request goes back through the lookup and the next user request does not. With the full reset both fields are null, and both requests take the lookup path. The same holds for outletProductMappingDao, which belongs with the outlets by name yet is missed today.

I want to reset the fields directly in close, in the plain style the method already uses. Replacing the fields with a map keyed by entity class would make clearing a single call, but it would touch every getter and give up their simple typed fields, which is far more than this problem calls for. Dropping the five existing resets would also make the behaviour uniform, but in the wrong direction, because then every DAO would outlive the close. The resets stay after the parent close, so the order of shutdown is unchanged, and if the parent close throws, the fields are left alone just as they are now.

Assigning null to a field that was never filled does nothing, so closing an unused helper, or closing twice, gains no new failure from this. A caller that holds its own reference to a DAO is not affected either; only what the helper remembers changes. DBManager asks the helper for its DAOs at the point of use, so it should simply trigger a new lookup if it ever carries on with a closed helper. I make no claim that the lookup yields a different instance, because OrmLite probably keeps its own record of DAOs per connection source. What this guarantees is that the helper no longer short-circuits that decision.

Both comments describing the partial clearing become false and have to be corrected, and the one on close should also remind whoever adds a DAO to reset its field there, since forgetting that is how the gap arises. A test should not compare DAO identity across a close, for the reason above. It is better to fetch every DAO, close the helper and check, probably by reflection, that no field of type Dao is still set, which would also catch a field added later and left out.

@@ -3,7 +3,7 @@
  * and version and points OrmLite at a table-config resource. onCreate builds a table for each
  * entity class, and onUpgrade drops all of those tables and then calls onCreate again. DAOs are
  * fetched on first request and kept in fields, so a getter returns the same object on later calls
- * until close clears some of them. callInTransaction runs a caller's unit of work inside one
+ * until close clears all of them. callInTransaction runs a caller's unit of work inside one
  * transaction on this helper's connection source. Failures during creation or dropping are
  * rethrown unchecked, so opening the database fails instead of carrying on with a partial schema.
  */
@@ -337,8 +337,9 @@
     }
 
     /**
-     * After the parent close, only the five outlet DAO fields are cleared. The other cached DAOs
-     * keep their references, so their getters return the earlier objects after close.
+     * After the parent close, every cached DAO field is cleared, so the next call to any getter
+     * looks its DAO up again instead of reusing the reference kept from before the close. A DAO
+     * field added to this class has to be reset here as well.
      */
     @Override
     public void close() {
@@ -348,5 +349,22 @@
         outletTimingDao = null;
         outletAttributesGroupDao = null;
         outletAttributesMappingDao = null;
+        categoryDao = null;
+
+        productDao = null;
+        productCategoryMappingDao = null;
+        outletProductMappingDao = null;
+        productAttributeDao = null;
+        productAttributeGroupDao = null;
+        productAttributeMappingDao = null;
+
+        dataSyncDao = null;
+        areaDao = null;
+        subAreaDao = null;
+        userDao = null;
+        addressDao = null;
+        cityDao = null;
+        orderStatusDao = null;
+        gcmBeanDao = null;
     }
 }
